The API logging filter runs on every HTTP request, and after the chain returns it always builds a complete log entry. That means two property lookups, copying every request and response header, and several JSON serializations, even when INFO is switched off for this logger and log.info would throw the result away. Building the header lists also spins up a stream pipeline and a map builder for each header on every request. When INFO is off, the filter should do no entry work. When INFO is on, it should produce exactly the same log line with less per-request overhead.

Once the chain has run, the filter does a fair amount of work per request. It reads the method and skips OPTIONS. It looks up spring.application.version and spring.application.name. It fills an ApiLogBody and serializes the request body attribute, the response body attribute, both header lists and finally the whole entry with JacksonUtils.toJson. The only consumer of all that is a single log.info call at the end. If INFO is disabled for this logger, SLF4J drops the message, but by then every allocation and serialization has already been paid for. This filter is registered in front of every request, so the cost scales with traffic.

The cleanest fix is to check log.isInfoEnabled() at the top of the try block, ahead of the OPTIONS test, and return early when it is false. I keep the check inside the try and after filterChain.doFilter. The MDC put of the request id and the chain call are untouched, so MDC tagging, request handling and the response are the same with INFO on or off. I considered simply trusting the logger's own level check inside info(), but that check only runs after the argument string has been built. Here building the string is the whole expense, so the guard has to come before it.

The second cost is in the header lists. Each request header currently goes through entrySet().stream().map(...) and gets its own MapBuilder.newMap().put(...).ok(), and the results are gathered with Collectors.toList(). Response headers follow the same pattern. For a typical request with a dozen or so headers, that is a stream pipeline and a lambda per list and a builder object per entry, and all of them are thrown away straight after serialization. A plain for loop that fills an ArrayList sized to the header count, with Collections.singletonMap for each one-entry map, gives the same list shape with fewer objects and no growth of the backing array. I pass explicit type arguments to singletonMap so that the element type stays Map<Object, Object>, as the list declaration requires, whatever key type WebUtils.getHeaders actually returns. Binding the result to Map<?, ?> accepts any key and value types it may have.

The serialized output has to stay the same, because whatever reads these log lines probably depends on the format. A one-entry singletonMap serializes to the same JSON object as a one-entry map from MapBuilder, which is most likely a HashMap. Both also accept a null value, which matters because maskValue returns null for an absent header. Take a request with Host a and Cookie x=1. The old and new code both produce [{"Host":"a"},{"Cookie":"******"}] as the request headers string. A response that set Set-Cookie twice still logs one entry holding the first value, masked to ******, since the getHeader calls and the isCredentialHeader ternary are unchanged. The order follows the iteration order of the header map and of getHeaderNames in both versions, because a for-each loop walks them exactly as the sequential stream did.

One behavioural difference should be stated plainly. With INFO disabled, any failure that would have happened while building the entry no longer happens, so the "记录Api日志失败" error line is never written in that configuration. The entry itself was never written in that case anyway, so the difference only affects that error line. OPTIONS requests still return early when INFO is enabled.

Once both streams are gone, Collectors and MapBuilder are no longer used anywhere in this class, so their imports go. ArrayList, Collection and Collections come in. isCredentialHeader keeps its public signature, because another advice class calls it statically to mask headers. The file's opening comment promises one JSON line per request, so it needs a sentence saying that nothing is assembled when INFO is off.

A test should cover both sides of the guard. With INFO off, a request runs through the chain normally and JacksonUtils.toJson is never called for the entry; a mocked SpringContextUtils would also see no property lookups. With INFO on, the logged JSON for a request carrying Authorization, Cookie and a plain header should match the previous output exactly: masked values where they apply, a null token when Authorization is absent, and a list of one-entry objects in iteration order.

I am leaving the per-request property lookups alone. Resolving them once would mean holding state on the filter instance and deciding when configuration might change. That is a separate question from not doing work whose result is discarded.

@@ -3,7 +3,8 @@
  * tags the thread's MDC with a fresh request id and lets the request through. It then gathers
  * timing, request and response metadata, the bodies stored in request attributes under
  * LoggingBodyAdvice keys, and both header sets into an ApiLogBody. Credential headers go through
- * isCredentialHeader and maskValue, so their values never reach the log.
+ * isCredentialHeader and maskValue, so their values never reach the log. When INFO is disabled for
+ * this logger, the entry is not assembled at all.
  */
 package cn.melnorio.boot.autoconfigure.logging.api;
 
@@ -11,14 +12,15 @@
 import cn.melnorio.boot.commons.http.HttpMethod;
 import cn.melnorio.boot.commons.string.JacksonUtils;
 import cn.melnorio.boot.commons.string.RandomUtils;
-import cn.melnorio.commons.collection.MapBuilder;
 import cn.melnorio.commons.domain.ApiLogBody;
 import cn.melnorio.commons.http.WebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,6 +59,11 @@
         filterChain.doFilter(servletRequest, servletResponse);
 
         try {
+            // When INFO is disabled the entry would be discarded by log.info, so none of the
+            // property lookups, header copies or JSON serialization below are done.
+            if (!log.isInfoEnabled()) {
+                return;
+            }
             String requestMethod = httpServletRequest.getMethod();
             // Options请求直接放行，同时也不对这部分请求做日志处理
             if (HttpMethod.OPTIONS.name().equalsIgnoreCase(requestMethod)) {
@@ -89,13 +96,14 @@
             apiLogBody.getRequest().setBody(requestBodyJson);
             // The Authorization header is logged as ****** when present and as null when absent.
             apiLogBody.getRequest().setToken(maskValue(httpServletRequest.getHeader("Authorization")));
-            List<Map<Object, Object>> requestHeaderList = WebUtils.getHeaders(httpServletRequest).entrySet()
-                    .stream().map(item -> {
-                        Object headerValue = isCredentialHeader(String.valueOf(item.getKey())) ? maskValue(item.getValue()) : item.getValue();
-                        // Each header becomes a one-entry map, so the list serializes as, for
-                        // example, [{"Host":"a"},{"Cookie":"******"}].
-                        return MapBuilder.newMap().put(item.getKey(), headerValue).ok();
-                    }).collect(Collectors.toList());
+            Map<?, ?> requestHeaders = WebUtils.getHeaders(httpServletRequest);
+            List<Map<Object, Object>> requestHeaderList = new ArrayList<>(requestHeaders.size());
+            for (Map.Entry<?, ?> item : requestHeaders.entrySet()) {
+                Object headerValue = isCredentialHeader(String.valueOf(item.getKey())) ? maskValue(item.getValue()) : item.getValue();
+                // Each header becomes a one-entry map, so the list serializes as, for
+                // example, [{"Host":"a"},{"Cookie":"******"}].
+                requestHeaderList.add(Collections.<Object, Object>singletonMap(item.getKey(), headerValue));
+            }
             apiLogBody.getRequest().setHeaders(JacksonUtils.toJson(requestHeaderList));
 
             apiLogBody.getResponse().setTimestamp(endTime);
@@ -106,14 +114,16 @@
             String respBodyJson = JacksonUtils.toJson(responseBody);
             apiLogBody.getResponse().setBody(respBodyJson);
 
-            List<Map<Object, Object>> responseHeaderList = httpServletResponse.getHeaderNames().stream().map(headerName -> {
+            Collection<String> responseHeaderNames = httpServletResponse.getHeaderNames();
+            List<Map<Object, Object>> responseHeaderList = new ArrayList<>(responseHeaderNames.size());
+            for (String headerName : responseHeaderNames) {
                 // getHeader returns only the first value of a header that was set more than once,
                 // so each repeated response header name is logged with that value alone.
                 String headerValue = isCredentialHeader(headerName)
                         ? maskValue(httpServletResponse.getHeader(headerName))
                         : httpServletResponse.getHeader(headerName);
-                return MapBuilder.newMap().put(headerName, headerValue).ok();
-            }).collect(Collectors.toList());
+                responseHeaderList.add(Collections.<Object, Object>singletonMap(headerName, headerValue));
+            }
             apiLogBody.getResponse().setHeaders(JacksonUtils.toJson(responseHeaderList));
 
             log.info(JacksonUtils.toJson(apiLogBody));
